The snap helper lines a list up on an item but never says which one. Its scroll listener does nothing of its own, and findSnapView looks the item's position up only to throw it away. A screen with a page indicator or a self-advancing banner has to repeat the edge and right-to-left rules itself.

Let callers learn which item the list comes to rest on, ask for it at any time including at the ends of the list, and send the list to a given item, animated or at once, with the same alignment. Drop the throwaway lookup, even though findSnapView then also works before attaching. Existing attach-only callers must notice nothing.

The helper already does the hard part: it decides which child belongs at the chosen edge and how far that child has to travel. What it never does is share the answer. The listener built in the constructor overrides onScrollStateChanged only to call super, and findSnapView ends by calling getChildAdapterPosition on its result and ignoring the return value. The position is within reach and goes nowhere.

That matters because the one use of the helper I know of is a banner list on the community home screen, which constructs it and attaches it in a single expression. A banner is the sort of view that tends to want a page indicator or an automatic advance. Doing either from outside means repeating the choice of edge and the mirroring for right-to-left locales, and the copy would probably drift from the helper's own rules.

So I want three things on the helper: a callback for the item the list rests on, a query for that item at any moment, and a way to send the list to an item. They belong together because all three depend on the same notion of the snapped item, and the callback has to stay right when the list is moved by request and not by a finger.

The obvious shortcut is to report from findSnapView, where the position is looked up today. I reject it for two reasons. That method answers the question of which child to snap to next, so it runs before the list has settled and may run without any movement following. It also passes true for the edge check in every branch, and with that check on, findSnapViewForGravity gives null once the list rests at the relevant edge. Once the list rests on the last banner, that banner would never be reported.

The selection therefore moves into a private method, findNearestView, that takes the edge check as a parameter. findSnapView passes true and keeps its choice for every gravity; the position query passes false. Take five full-width banners with the list resting on the last one. Today findSnapView returns null there and nobody learns anything. With the new lines findSnapView still returns null, so no extra snap starts, while getSnappedPosition finds the child at the start edge and returns 4.

Dropping the ignored lookup has one visible effect. That line dereferences the recyclerView field, so calling findSnapView on a helper that has never been attached fails with a null pointer as soon as a child is found. Without it the child is simply returned. I consider that harmless, and no attached caller can tell the difference.

Timing is the delicate part of the callback. When a drag ends between two items, the list goes idle, the base class answers with a correcting scroll, and the list goes idle again. Reporting on the first idle event could name an item before the list has reached it. Whether the base class has already started its correction when my listener runs depends on the order in which the two listeners are called, and I don't want to rely on that order.

Instead the idle event posts a check to the view's queue. By the time it runs, every listener has had its turn, and any correction has moved the scroll state away from idle, so the check does nothing and the next idle event posts another one. For a release between banners 1 and 2 that settles on 2, today's listener does nothing twice; the new one ends with a single report of 2. If the finger lets go and the list returns to the item reported last, nothing is sent, because the position equals lastSnappedPosition.

Moving by request splits into two cases. The animated one reuses createScroller, whose scroller already measures the final stretch with calculateDistanceToFinalSnap once the target appears, so the alignment is the same one a fling gets. There is one gap: if the target is already aligned, the computed time is zero, no action is applied, and the scroll state may never change, so no idle event comes. In that branch I post the same check, which lets a first request for the item already in place still be reported.

The immediate case cannot be aligned straight away, because scrollToPosition only guarantees that the item becomes visible and the child exists only after the next layout. I considered scrollToPositionWithOffset, but end and center alignment need the child's size, which is unknown before layout. So the requested position is remembered, the check is posted after the layout request, and it then moves the list by the remaining distance. If an item 400 wide lands with its start at 680 in a view 1080 wide without padding, start alignment in a left-to-right layout leaves 680 to go, and scrollBy covers it as far as the list allows.

Only one jump can be waiting at a time. A second request clears the first, and posting removes the earlier callback, so two quick jumps produce one alignment and one report. Near the end of a list with several items on screen the requested item may not be able to reach the edge. The report then names the item that is actually nearest, not the one asked for, which is the honest answer for anyone drawing an indicator.

Detaching and reattaching need care too. The posted check is removed from the old view, and both the waiting position and the last reported one are reset, so a helper moved to another list does not swallow its first report. Setting a listener also resets the last reported position, so a new listener is not kept waiting for a different item. Requests with no attached view, no layout manager or a position outside the adapter's range return false and leave the list alone.

For existing callers the constructor still fixes the gravity to START and attachToRecyclerView keeps its signature. Without a listener the check returns before looking anything up, so a banner that only attaches sees the same scrolling at the cost of one small posted callback per idle event. A few comments need mending: the one on fling limits says helpers appear only after a snap calculation, and a position query can now create them as well.

Tests should pin down that a release between two items yields exactly one report, naming the final item; that settling again on the same item yields none; and that the last item is reported although findSnapView returns null there. They should also cover an immediate and an animated request to the same item ending at the same offset, a request for an already aligned item being reported the first time, and positions of -1 and the item count being refused.

@@ -6,6 +6,9 @@
  * calculateDistanceToFinalSnap measures how far that child must move. The smooth scroller from
  * createScroller reuses that distance once its target appears. The OrientationHelpers cached by
  * these paths also decide which axis calculateScrollDistance limits.
+ * Once the list has come to rest, the item at the chosen edge is reported to the SnapListener.
+ * getSnappedPosition answers the same question at any time, and snapToPosition moves the list to
+ * a given item with the same alignment that a fling gets.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -29,6 +32,17 @@
 public final class GravitySnapHelper extends LinearSnapHelper {
 
     /**
+     * Receives the item that the list has come to rest on.
+     */
+    public interface SnapListener {
+        /**
+         * Called on the main thread after the list has settled, and only when the position differs
+         * from the one reported before.
+         */
+        void onSnapped(int position);
+    }
+
+    /**
      * The constructor fixes this to Gravity.START; findSnapView returns null for any gravity other
      * than TOP, BOTTOM, START, END or CENTER.
      */
@@ -47,7 +61,8 @@
     public final float msPerInch;
     /**
      * Set only by attachToRecyclerView; null means detached, and the scroll and snap paths then
-     * fall back to the base class or return null.
+     * fall back to the base class or return null. Without a view snapToPosition returns false and
+     * getSnappedPosition returns NO_POSITION.
      */
     @Nullable
     public RecyclerView recyclerView;
@@ -65,6 +80,39 @@
      */
     public boolean isRtl;
     public final RecyclerView.OnScrollListener scrollListener;
+
+    @Nullable
+    private SnapListener snapListener;
+    /**
+     * NO_POSITION until something has been reported since the last attach or the last change of
+     * listener.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The target of a jump that still waits for its layout pass before it can be aligned;
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Always posted, never run directly from a scroll callback: the base class may answer the same
+     * idle event with a correcting scroll, and only afterwards does the scroll state tell whether
+     * the list is really at rest.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView attachedView = GravitySnapHelper.this.recyclerView;
+            if (attachedView == null) {
+                return;
+            }
+            if (GravitySnapHelper.this.pendingPosition != RecyclerView.NO_POSITION) {
+                GravitySnapHelper.this.alignPendingPosition(attachedView);
+                GravitySnapHelper.this.reportSnappedPosition();
+            } else if (attachedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                GravitySnapHelper.this.reportSnappedPosition();
+            }
+        }
+    };
 
     /**
      * msPerInch 100 sets the smooth scroll speed; -1 for both fling fields leaves fling distance
@@ -78,9 +126,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    GravitySnapHelper.this.scheduleSettleCheck();
+                }
             }
         };
         this.gravity = Gravity.START;
+    }
+
+    /**
+     * Sets the listener for resting items, or clears it with null. A new listener hears about the
+     * next rest even if the list settles on the item that was reported last.
+     */
+    public void setSnapListener(@Nullable SnapListener snapListener) {
+        this.snapListener = snapListener;
+        this.lastSnappedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,7 +169,11 @@
         RecyclerView oldRecyclerView = this.recyclerView;
         if (oldRecyclerView != null) {
             oldRecyclerView.removeOnScrollListener(this.scrollListener);
-        }
+            oldRecyclerView.removeCallbacks(this.settleCheck);
+        }
+        // Positions belong to the previous view's list and mean nothing for the next one.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.lastSnappedPosition = RecyclerView.NO_POSITION;
 
         if (recyclerView != null) {
             // The base SnapHelper refuses to attach, throwing IllegalStateException, when the view
@@ -132,6 +196,53 @@
         // Local state is updated before the base class attaches, so isRtl and recyclerView are
         // ready when base-class callbacks such as findSnapView run.
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the list so that the item at the given position rests at the chosen edge, or as near to
+     * it as the ends of the list allow. With smooth the list scrolls there; otherwise it jumps and
+     * is aligned after the next layout pass. Returns false, leaving the list alone, when no view or
+     * layout manager is attached, the position is outside the adapter's range, or the layout
+     * manager does not support smooth scrolling to a position.
+     */
+    public boolean snapToPosition(int position, boolean smooth) {
+        RecyclerView attachedView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = this.createScroller(layoutManager);
+            if (scroller == null) {
+                return false;
+            }
+            // The new target replaces a jump that has not been aligned yet.
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // This only makes the item visible. Its distance to the edge can be measured once the
+            // child has been laid out, so the check is posted after the layout request.
+            attachedView.scrollToPosition(position);
+            this.pendingPosition = position;
+            this.scheduleSettleCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a jump by moving its target, now laid out, the remaining distance to the edge.
+     */
+    private void alignPendingPosition(@NonNull RecyclerView attachedView) {
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        View targetView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            int[] snapDistances = this.calculateDistanceToFinalSnap(layoutManager, targetView);
+            attachedView.scrollBy(snapDistances[0], snapDistances[1]);
+        }
     }
 
     @Override
@@ -188,7 +299,7 @@
     @NonNull
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
         // Fling limiting needs an attached view and at least one cached helper, and helpers exist
-        // only after a snap calculation has run.
+        // only after a snap calculation or a lookup of the snapped position has run.
         if (this.recyclerView != null && (this.verticalHelper != null || this.horizontalHelper != null)) {
             int flingLimit = this.flingLimit;
             float flingFraction = this.flingFraction;
@@ -265,6 +376,10 @@
                     int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                     if (time > 0) {
                         action.update(dx, dy, time, this.mDecelerateInterpolator);
+                    } else {
+                        // A target that is already aligned may end the scroll without any change
+                        // of scroll state, so the check is not left to the scroll listener.
+                        GravitySnapHelper.this.scheduleSettleCheck();
                     }
                 }
             };
@@ -276,43 +391,75 @@
     @Override
     @Nullable
     public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
-        View result;
+        return this.findNearestView(layoutManager, true);
+    }
+
+    /**
+     * Picks the child nearest the edge or center that gravity names. With checkLastChild the result
+     * is null once the list rests at its edge, which stops further snapping; without it the child
+     * is found there too.
+     */
+    @Nullable
+    private View findNearestView(@NonNull RecyclerView.LayoutManager layoutManager, boolean checkLastChild) {
         // TOP and BOTTOM map to start and end alignment on the vertical helper; CENTER chooses the
         // axis from the layout manager's scroll direction.
         switch (this.gravity) {
             case Gravity.TOP:            //48:
-                result = this.findSnapViewForGravity(layoutManager, this.getVerticalHelper(layoutManager), Gravity.START, true);
-                break;
+                return this.findSnapViewForGravity(layoutManager, this.getVerticalHelper(layoutManager), Gravity.START, checkLastChild);
 
             case Gravity.BOTTOM:    //80:
-                result = this.findSnapViewForGravity(layoutManager, this.getVerticalHelper(layoutManager), Gravity.END, true);
-                break;
+                return this.findSnapViewForGravity(layoutManager, this.getVerticalHelper(layoutManager), Gravity.END, checkLastChild);
 
             case Gravity.START:    //8388611:
-                result = this.findSnapViewForGravity(layoutManager, this.getHorizontalHelper(layoutManager), Gravity.START, true);
-                break;
+                return this.findSnapViewForGravity(layoutManager, this.getHorizontalHelper(layoutManager), Gravity.START, checkLastChild);
 
             case Gravity.END:    //8388613:
-                result = this.findSnapViewForGravity(layoutManager, this.getHorizontalHelper(layoutManager), Gravity.END, true);
-                break;
+                return this.findSnapViewForGravity(layoutManager, this.getHorizontalHelper(layoutManager), Gravity.END, checkLastChild);
 
             case Gravity.CENTER :
-                if (layoutManager.canScrollHorizontally()) {
-                    result = this.findSnapViewForGravity(layoutManager, this.getHorizontalHelper(layoutManager), Gravity.CENTER, true);
-                } else {
-                    result = this.findSnapViewForGravity(layoutManager, this.getVerticalHelper(layoutManager), Gravity.CENTER, true);
-                }
-                break;
+                OrientationHelper helper = layoutManager.canScrollHorizontally()
+                        ? this.getHorizontalHelper(layoutManager)
+                        : this.getVerticalHelper(layoutManager);
+                return this.findSnapViewForGravity(layoutManager, helper, Gravity.CENTER, checkLastChild);
 
             default:
-                result = null;
-        }
-
-        if (result != null) {
-            this.recyclerView.getChildAdapterPosition(result);
-        }
-
-        return result;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the chosen edge, also while the list is
+     * moving or rests at one of its ends, or NO_POSITION when there is no such item.
+     */
+    public int getSnappedPosition() {
+        RecyclerView attachedView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        View snappedView = layoutManager == null ? null : this.findNearestView(layoutManager, false);
+        return snappedView == null ? RecyclerView.NO_POSITION : attachedView.getChildAdapterPosition(snappedView);
+    }
+
+    /**
+     * Posts the settle check, replacing one that is still waiting, so that several requests in a
+     * row lead to a single check.
+     */
+    private void scheduleSettleCheck() {
+        RecyclerView attachedView = this.recyclerView;
+        if (attachedView != null) {
+            attachedView.removeCallbacks(this.settleCheck);
+            attachedView.post(this.settleCheck);
+        }
+    }
+
+    private void reportSnappedPosition() {
+        if (this.snapListener == null) {
+            return;
+        }
+        int position = this.getSnappedPosition();
+        if (position != RecyclerView.NO_POSITION && position != this.lastSnappedPosition) {
+            // Recorded first, so the listener may itself ask for another position.
+            this.lastSnappedPosition = position;
+            this.snapListener.onSnapped(position);
+        }
     }
 
     /**
@@ -340,8 +487,8 @@
 
     /**
      * Returns the child whose start, end or center is nearest the alignment point, or null when
-     * there are no children, the layout manager is not a LinearLayoutManager, or the list already
-     * rests at the relevant edge.
+     * there are no children, the layout manager is not a LinearLayoutManager, or checkLastChild is
+     * set and the list already rests at the relevant edge.
      */
     @Nullable
     public View findSnapViewForGravity(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper, int gravity, boolean checkLastChild) {
